The episode screen always opens on the About tab. A caller that wants to show an episode's discussion, or who watched it, cannot do that: the user lands on About and has to swipe across. Callers should be able to ask, through the launching intent, for the screen to open on About, Posts or Who Watched. Leaving the request out must keep today's behaviour of opening on About, and an unknown value should also fall back to About. If the screen is recreated, for example on rotation, the page the user had moved to should stay.

Today onCreate reads the episode from the intent, builds the three fragments and attaches a SectionsPagerAdapter to the ViewPager. It then calls setupWithViewPager on the TabLayout. Nothing chooses a page, so the pager starts at position 0, which getItem maps to mEpisodeAboutFragment. No caller can change that. Any screen that links to an episode because of its posts still drops the user on the About text.

The tab positions are also bare numbers spread through the class. getItem and getPageTitle switch on 0, 1 and 2, getCount returns 3, and handleTotalPostNum writes the post count through getTabAt(1). The adapter's doc comment says outright that handleTotalPostNum relies on Posts being at index 1. If I let callers name a tab, they need names for these positions. The class itself should use the same names, so a caller's "Posts" and the tab that handleTotalPostNum relabels cannot drift apart.

I will add public int constants TAB_ABOUT, TAB_POSTS and TAB_WHO_WATCHED with the values 0, 1 and 2, plus a private TAB_COUNT of 3. I will also add a public key, EXTRA_INITIAL_TAB, for an optional int extra. Because the constants are static final ints, they are compile-time constants, so the switch statements in getItem and getPageTitle can use them as case labels directly. getCount returns TAB_COUNT, and handleTotalPostNum calls getTabAt(TAB_POSTS). Every position value stays exactly what it is now, so the adapter behaves identically and the post count still lands on the second tab.

I prefer an int extra over something like a tab name string. The value maps straight onto a ViewPager position with no lookup table. getIntExtra also takes a default, so a missing extra simply yields TAB_ABOUT. A string would need parsing and a new mapping that could itself fall out of step with getPageTitle.

Reading the extra happens in a small private helper, getInitialTab. It returns TAB_ABOUT when the value is below 0 or at or above TAB_COUNT. Without that check, a stray value such as 7 would go to setCurrentItem. ViewPager would probably clamp it to the last page, so a bad request would quietly open Who Watched, which is worse than the documented fallback.

The call to viewPager.setCurrentItem runs only when savedInstanceState is null. After recreation, the ViewPager restores the page the user was on. If the intent extra were applied again, every rotation would yank the user back to the tab the caller requested. I pass false for smooth scrolling so the screen does not visibly slide across About on its way to Posts. I put the call after setupWithViewPager: the TabLayout is then already listening to page changes, so its selected tab follows the pager.

Two examples make the behaviour concrete. Take an intent built the way the episodes list adapter builds it today, with only the "episode" extra. Under the present lines the pager shows About, and under the new lines getIntExtra returns the TAB_ABOUT default, so it still shows About. Now take an intent carrying EXTRA_INITIAL_TAB set to TAB_POSTS, which is 1. Today the extra is ignored and About shows. With the change, getInitialTab returns 1 and the Posts fragment is the first thing the user sees, with its title reading "POSTS (0)" until the count query in onResume replaces it. An extra of 7, or of -1, opens About.

Nothing else about the counting changes. onResume still calls handleTotalPostNum, and EpisodePostsFragment still calls it through the activity cast as before. setOffscreenPageLimit(3) still keeps every page alive, so refreshEpisodePosts and refreshWhoWatched keep reaching fragments with views no matter which page opened first. The comments that spell out "tab 1", "index 1" and "getCount returns 3" become stale once the code uses names. I will reword them to point at TAB_POSTS and TAB_COUNT so they stay true.

A test should pin down four cases. Launching without the extra gives current item 0. Launching with TAB_POSTS gives current item 1, with the Posts tab selected in the TabLayout. Launching with TAB_WHO_WATCHED gives 2, and an out-of-range value gives 0. A recreate test should also move to a page other than the requested one, recreate the activity, and check that the user's page survives rather than the extra's. Finally, once the count query completes, the text "POSTS (n)" should still appear on the tab at TAB_POSTS.

The change is confined to this class. Existing callers compile and behave exactly as before. New callers opt in by putting the int extra under EXTRA_INITIAL_TAB with one of the three public tab constants.

@@ -30,6 +30,17 @@
  * Each fragment gets the episode through setEpisode, which it replays once its view exists.
  */
 public class EpisodeActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ABOUT, TAB_POSTS or TAB_WHO_WATCHED.
+     * A missing or unknown value opens the About tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_WHO_WATCHED = 2;
+    private static final int TAB_COUNT = 3;
 
     private EpisodeAboutFragment mEpisodeAboutFragment;
     private EpisodePostsFragment mEpisodePostsFragment;
@@ -67,9 +78,24 @@
         viewPager.setOffscreenPageLimit(3);
 
         mTabLayout = findViewById(R.id.tab_layout);
-        // The tabs are built from getPageTitle, so tab 1 reads "POSTS (0)" until the first count
-        // arrives.
+        // The tabs are built from getPageTitle, so the Posts tab reads "POSTS (0)" until the first
+        // count arrives.
         mTabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: when the activity is recreated the ViewPager restores the page
+        // the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to TAB_ABOUT when it is missing or not a known tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        if (tab < 0 || tab >= TAB_COUNT) return TAB_ABOUT;
+        return tab;
     }
 
     @Override
@@ -89,7 +115,7 @@
     //handling the number of posts on the tab
     public void handleTotalPostNum() {
         // Counts the documents that map to a Post, as SeriesActivity does for a series. The count
-        // replaces the "POSTS (0)" placeholder on tab index 1, the Posts tab.
+        // replaces the "POSTS (0)" placeholder on the TAB_POSTS tab.
         FirebaseUtils.getDatabasePostsRef()
                 .whereEqualTo("episode.id", mEpisode.id)
                 .get().addOnCompleteListener(task -> {
@@ -107,7 +133,7 @@
                         // Example: three matching documents, one of which fails to map, give
                         // "POSTS (2)". mTabLayout is set in onCreate, which runs before onResume
                         // starts this query.
-                        mTabLayout.getTabAt(1).setText("POSTS (" + count + ")");
+                        mTabLayout.getTabAt(TAB_POSTS).setText("POSTS (" + count + ")");
                     }
                 });
     }
@@ -125,8 +151,8 @@
     }
 
     /**
-     * Positions 0 to 2 are About, Posts and Who Watched in both getItem and getPageTitle;
-     * handleTotalPostNum relies on Posts being at index 1.
+     * Positions TAB_ABOUT, TAB_POSTS and TAB_WHO_WATCHED are About, Posts and Who Watched in both
+     * getItem and getPageTitle; handleTotalPostNum and getInitialTab rely on the same constants.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
@@ -136,14 +162,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ABOUT:
                     return mEpisodeAboutFragment;
-                case 1:
+                case TAB_POSTS:
                     return mEpisodePostsFragment;
-                case 2:
+                case TAB_WHO_WATCHED:
                     return mEpisodeWhoWatchedFragment;
                 default:
-                    // Not reached while getCount returns 3.
+                    // Not reached while getCount returns TAB_COUNT.
                     return null;
             }
         }
@@ -151,17 +177,17 @@
         @Override
         public int getCount() {
             // Must match the positions handled in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ABOUT:
                     return "ABOUT";
-                case 1:
+                case TAB_POSTS:
                     return "POSTS (0)";
-                case 2:
+                case TAB_WHO_WATCHED:
                     return "WHO WATCHED";
                 default:
                     return null;
